A numeric attribute is judged properly only when it has a single allowed value. With two ranges such as 1 to 10 and 20 to 30, any number passes validation, no lower or upper end is reported and the range text is empty. When a listed number stands beside a range, values inside the range are refused. One unreadable entry also discards numbers already read from other allowed values. Every allowed value should count on its own: a number is valid if any of them admits it, the ends should span them all, and the range text should show each range. Attributes with one allowed value must behave as before.

The numeric helpers are built on the idea that an attribute holds either one list of numbers or exactly one range. The lower and upper end getters both ask whether the allowed-value list has size one, and only then read the minimum or maximum. Nothing stops an attribute from holding more than one allowed value, though, and getAllowedValues already returns a list. So the data can say more than the checks can read.

The worst effect is in validation. isValidNumericValue fetches its minimum, maximum and step through the getters, and when either bound is null it accepts any value. Two ranges make both getters return null, so adding a second range does not widen the permitted set by that range. It removes the restriction altogether, silently, which is the opposite of what someone entering the second range wants.

Take two allowed values, 1 to 10 and 20 to 30, and the number 15. Under the present lines the list has size two, minVal and maxVal are null, and 15 is accepted, as 1000 would be. Under the new lines each allowed value is recognised as a range, hasRange becomes true, neither range admits 15, and the method returns false. The number 25 is still accepted, but now because the second range contains it.

Mixed attributes fail the other way. isValueValid first collects the listed numbers, and if there are any it demands that the value be among them. With an allowed value of 50 beside a range of 1 to 10, the list is just 50, so the input "7" is refused although the range plainly permits it. The listed numbers win over the whole attribute, when they ought to win only over the allowed value that carries them.

Then there is the unreadable entry. When a token cannot be parsed, the catch block clears the entire result, including what earlier allowed values contributed. With "5" followed by "7,x" the result is empty, while the reverse order yields 5. Since an empty list leads to the range check, and two allowed values mean no range, the first order lets "9" through. An outcome that depends on the order of the entries is hard to defend.

I want one rule that covers all three: look at each allowed value separately, and accept the number if any of them admits it. For one allowed value, its listed numbers are tried first and its minimum and maximum only if it lists none. One that offers neither numbers nor a full range restricts nothing. If no allowed value restricts anything, every number is accepted, which keeps today's answer for attributes that hold no usable restriction.

The obvious smaller remedy is to let the getters return the lowest minimum and highest maximum and leave isValidNumericValue on top of them. That is wrong for validation: 1 to 10 and 20 to 30 would collapse into 1 to 30, and 15 would still pass. Validation has to see the individual ranges, so it reads the allowed values itself. That also means one query where the three getter calls run three.

isValidNumericValue and isValueValid cannot quite share one loop. The first is about ranges, and for an attribute that only lists numbers it accepts everything today, because there are no bounds. A caller may lean on that, so I keep it by returning true whenever no range exists. Once a range does exist, a listed number beside it must pass too; otherwise 50 would go from accepted to refused in the mixed example. isValueValid, by contrast, stays strict for lists.

A related oddity is a single allowed value with both a number and a full range. At present isValueValid looks only at the number while isValidNumericValue looks only at the range. I have no reason to reinterpret such data, and the two separate loops preserve both answers. This is the main argument for not merging them into something shorter.

For the number parsing I keep the existing loop and feed it a list of allowed values, so the same code serves the whole attribute and a single entry. Remembering the list size at the start of each allowed value lets the catch block take back only that entry's numbers. For "5" then "7,x" the start of the second is 1, the 7 goes, and the 5 stays. An entry with one bad token still contributes none of its numbers, since a half-read list could mislead.

The two end getters keep their single-value branch untouched, including the case where only one end is set. For several allowed values they take the lowest and highest of all range ends together with any listed numbers: 1 and 30 for the two ranges, 1 and 50 for the range with 50 beside it. Including the listed numbers matters, because a caller that uses the ends as outer limits must not shut out a valid number. Without any range the answer remains null, so plain lists of numbers do not suddenly look like ranges. A step has no common meaning across several ranges, so I leave that getter alone.

The range text becomes a loop that appends one bracketed part per full range and joins the parts with a comma and a space. A single 1 to 10 still reads "[1-10]", and the pair reads "[1-10], [20-30]" where it is empty today. I leave listed numbers out of this text: it describes ranges, and the numbers are available from getNumericAllowedValues. Parts follow the order in which the allowed values arrive, since nothing in these lines sorts them.

Every public signature stays as it is. The import handler and the assignment code use the static path and update methods, and the export controller wraps a bean in an Attribute; none of those calls touches the numeric rules directly. Screens that show the ends or the range text probably exist and will start to see values where they got null or an empty string, so it is worth checking that they cope with more than one bracketed part. Existing assignments that break a second range are not rejected retroactively by this; they only fail when they are validated again.

Tests should pin the two-range case with 5, 15 and 25 through both validation methods, plus ends of 1 and 30 and the joined text. The mixed case needs "7" and "50" accepted and "20" refused. The unreadable entry should be tried in both orders with the same result, 5 alone. Just as important are the unchanged cases: one range with and without a step, a plain list where isValidNumericValue still accepts an unlisted number, a single allowed value with only a minimum, and an attribute with no allowed values at all, which must go on accepting any number.

@@ -3,7 +3,9 @@
  * attribute hierarchy, what values it allows, whether a given value is valid, and whether it is
  * still referenced elsewhere. Allowed values are queried from the data store on every call, and
  * the numeric helpers (min, max, step, range display, validation) read them through
- * getAllowedValues. Deletion and in-use checks build keyed queries against partner, user and
+ * getAllowedValues. A numeric attribute may hold several allowed values, each of them numbers or
+ * a min/max range, and a number is valid when any one of them admits it.
+ * Deletion and in-use checks build keyed queries against partner, user and
  * segment assignment lists. Static helpers resolve an attribute from a dotted full name and
  * create, update or rename a definition bean, creating parent groups on demand and refusing
  * changes that would break values already in use.
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -111,8 +114,8 @@
         ArrayList allowedVals = new ArrayList();
         if (attribDefn != null) {
             try {
-                // Each call runs a fresh query; callers that invoke this several times in a row,
-                // such as isValidNumericValue, repeat the query each time.
+                // Each call runs a fresh query, so a caller that needs the allowed values more
+                // than once should keep the returned list.
                 AttribAllowedValuesListBean allowedValListBean = getAllowedValueList();
                 if (allowedValListBean == null) {
                     return allowedVals;
@@ -153,18 +156,32 @@
      */    
     public ArrayList getNumericAllowedValues() {
 
-    	// Only numeric attributes (type code 7, the same test as isNumericType) are expanded; any
-    	// other type returns an empty list.
+    	// Only numeric attributes are expanded; any other type returns an empty list without
+    	// running the allowed-value query.
+    	if (!isNumericType()) {
+    		return new ArrayList();
+    	}
+    	return readNumericValues(getAllowedValues());
+    }
+
+    /**
+     * Reads the numbers listed by the given allowed values. Min/max ranges are not expanded here.
+     * @param attribAllowedVals list of IAttributeAllowedValue objects.
+     * @return list of Double objects; an allowed value that cannot be read adds nothing to it.
+     */
+    private static ArrayList readNumericValues(List attribAllowedVals) {
+
     	ArrayList allowedVals = new ArrayList();
-    	if (attribDefn != null &&
-            attribDefn.getAttributeType().intValue() == 7) {
-
-    		ArrayList attribAllowedVals = getAllowedValues();
+    	if (attribAllowedVals != null) {
+
 			for (int j=0; j<attribAllowedVals.size(); j++) {
 
             	IAttributeAllowedValue val = (IAttributeAllowedValue)attribAllowedVals.get(j);
             	// First try to get the list of numeric allowed values.
             	Double dblValue = val.getDataBean().getNumericValue();
+            	// Marks where the numbers of this allowed value start, so that they alone can be
+            	// taken back if it turns out to be unreadable.
+            	int rowStart = allowedVals.size();
             	// A stored numeric value is taken as is; only when it is null is the string value
             	// parsed as a comma-separated list of numbers and integer ranges.
             	if (dblValue != null) {
@@ -221,10 +238,10 @@
                 			}
                 		} catch (NumberFormatException e) {
                 			log.error(e);
-                			// One bad token clears every value gathered so far, including those
-                			// from earlier allowed values; later allowed values in the outer loop
-                			// can still add to the list.
-                			allowedVals.clear();
+                			// One bad token drops every number of this allowed value, including
+                			// those read before the token; the numbers of the other allowed
+                			// values stay in the list.
+                			allowedVals.subList(rowStart, allowedVals.size()).clear();
                 		}
                     }
             	}
@@ -243,13 +260,17 @@
     		attribDefn.getAttributeType().intValue() == 7) {
 
             ArrayList attribAllowedVals = getAllowedValues();
-            // A min/max range is read only when exactly one allowed value exists; with zero or
-            // several allowed values the result is null, which isValidNumericValue treats as
-            // unrestricted.
+            // A single allowed value is read as it stands, even when only one of its ends is set.
             if (attribAllowedVals != null && attribAllowedVals.size() == 1) {
 
             	IAttributeAllowedValue val = (IAttributeAllowedValue) attribAllowedVals.get(0);
                 return val.getDataBean().getNumericMin();
+            }
+            // Several allowed values give the lowest number of them all, provided that at least
+            // one is a range; otherwise the result is null.
+            List rangeEnds = getNumericRangeEnds(attribAllowedVals);
+            if (rangeEnds.size() > 0) {
+            	return (Double) Collections.min(rangeEnds);
             }
     	}
         return null;
@@ -265,12 +286,16 @@
     		attribDefn.getAttributeType().intValue() == 7) {
 
             ArrayList attribAllowedVals = getAllowedValues();
-            // Same single-allowed-value rule as getNumericAllowedValueMin, so min and max always
-            // come from the same bean.
+            // Same rules as getNumericAllowedValueMin. With several allowed values the two ends
+            // may come from different ones, and numbers between them are not all valid.
             if (attribAllowedVals != null && attribAllowedVals.size() == 1) {
 
             	IAttributeAllowedValue val = (IAttributeAllowedValue)attribAllowedVals.get(0);
                 return val.getDataBean().getNumericMax();
+            }
+            List rangeEnds = getNumericRangeEnds(attribAllowedVals);
+            if (rangeEnds.size() > 0) {
+            	return (Double) Collections.max(rangeEnds);
             }
     	}
         return null;
@@ -303,8 +328,9 @@
      */    
     public String getNumericRangeDisplay() {
     	
-    	// Stays empty for non-numeric attributes, when the allowed-value count is not exactly one,
-    	// or when either min or max is missing.
+    	// Holds one [min-max/step] part for each range, joined by a comma and a space. Stays empty
+    	// for non-numeric attributes and when no allowed value has both a min and a max; listed
+    	// numbers are not shown here.
     	String displayStr = new String("");
 
     	if (attribDefn != null &&
@@ -317,14 +343,17 @@
     		formatter.setDecimalSeparatorAlwaysShown(false);
     		
             ArrayList attribAllowedVals = getAllowedValues();
-            if (attribAllowedVals != null && attribAllowedVals.size() == 1) {
-
-            	IAttributeAllowedValue val = (IAttributeAllowedValue)attribAllowedVals.get(0);
+            for (int i=0; i<attribAllowedVals.size(); i++) {
+
+            	IAttributeAllowedValue val = (IAttributeAllowedValue)attribAllowedVals.get(i);
             	Double dblMin = val.getDataBean().getNumericMin();
             	Double dblMax = val.getDataBean().getNumericMax();
             	
             	if (dblMin != null && dblMax != null) {
-            		displayStr = "[" + formatter.format(dblMin) + "-" + formatter.format(dblMax);
+            		if (displayStr.length() > 0) {
+            			displayStr += ", ";
+            		}
+            		displayStr += "[" + formatter.format(dblMin) + "-" + formatter.format(dblMax);
                 	if (val.getDataBean().getNumericStep() != null) {
                 		displayStr += "/" + formatter.format(val.getDataBean().getNumericStep());
                 	}
@@ -340,19 +369,102 @@
      * @return true if valid, else false.
      * Remark:
      * If min-max values and step are given then you can select values that fall within the range.
+     * If there are several ranges the value has to fall within one of them, or be one of the
+     * numbers listed beside them. Without any range every value is accepted.
      */
 	public boolean isValidNumericValue(Double value) {
-        // Non-numeric attributes and beanless instances reject every value here; isValueValid only
-        // calls this for numeric attributes.
+        // Non-numeric attributes and beanless instances reject every value here.
         if ((attribDefn == null) || 
         	(attribDefn.getAttributeType().intValue() != 7) ){
             return false;
         }
 
-        // Each of these three calls runs its own allowed-value query.
-        Double minVal = getNumericAllowedValueMin();
-        Double maxVal = getNumericAllowedValueMax();
-        Double stepVal = getNumericAllowedValueStep();
+        // One query serves the check of all ranges.
+        ArrayList attribAllowedVals = getAllowedValues();
+        boolean hasRange = false;
+        for (int i=0; i<attribAllowedVals.size(); i++) {
+
+        	IAttributeAllowedValue val = (IAttributeAllowedValue) attribAllowedVals.get(i);
+        	if (isNumericRange(val)) {
+        		hasRange = true;
+        		if (isInNumericRange(val, value)) {
+        			return true;
+        		}
+        	} else if (readNumericValues(Collections.singletonList(val)).contains(value)) {
+        		// A number listed beside the ranges is as valid as one inside them.
+        		return true;
+        	}
+        }
+        // An attribute that only lists numbers has no range to violate, so it accepts any value
+        // here; isValueValid is the method that holds a value against the list.
+        return !hasRange;
+	}
+
+	/**
+	 * Takes the allowed values one by one. The numbers that an allowed value lists win over its
+	 * own min and max, and one with neither numbers nor a full range restricts nothing.
+	 * @return true if any allowed value admits the value or if none restricts it, else false.
+	 */
+	private static boolean isAllowedNumber(List attribAllowedVals, Double value) {
+
+		boolean restricted = false;
+		for (int i=0; i<attribAllowedVals.size(); i++) {
+
+			IAttributeAllowedValue val = (IAttributeAllowedValue) attribAllowedVals.get(i);
+			List numbers = readNumericValues(Collections.singletonList(val));
+			if (numbers.size() > 0) {
+				restricted = true;
+				if (numbers.contains(value)) {
+					return true;
+				}
+			} else if (isNumericRange(val)) {
+				restricted = true;
+				if (isInNumericRange(val, value)) {
+					return true;
+				}
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * Collects the min and max of every range and, if there is a range at all, the listed numbers
+	 * as well, so that the lowest and highest entry enclose every valid number.
+	 * @return list of Double objects, empty if none of the allowed values is a range.
+	 */
+	private static List getNumericRangeEnds(List attribAllowedVals) {
+
+		List rangeEnds = new ArrayList();
+		for (int i=0; i<attribAllowedVals.size(); i++) {
+
+			IAttributeAllowedValue val = (IAttributeAllowedValue) attribAllowedVals.get(i);
+			if (isNumericRange(val)) {
+				rangeEnds.add(val.getDataBean().getNumericMin());
+				rangeEnds.add(val.getDataBean().getNumericMax());
+			}
+		}
+		if (rangeEnds.size() > 0) {
+			rangeEnds.addAll(readNumericValues(attribAllowedVals));
+		}
+		return rangeEnds;
+	}
+
+	/**
+	 * An allowed value is a range only when both its min and its max are set.
+	 */
+	private static boolean isNumericRange(IAttributeAllowedValue val) {
+		return val.getDataBean().getNumericMin() != null &&
+			val.getDataBean().getNumericMax() != null;
+	}
+
+	/**
+	 * Checks the value against the min, max and step of one allowed value. Callers make sure with
+	 * isNumericRange that the allowed value is a range.
+	 */
+	private static boolean isInNumericRange(IAttributeAllowedValue val, Double value) {
+        Double minVal = val.getDataBean().getNumericMin();
+        Double maxVal = val.getDataBean().getNumericMax();
+        Double stepVal = val.getDataBean().getNumericStep();
         
         // Without both bounds there is no range to check, so any value is accepted.
         if (minVal == null || maxVal == null) {
@@ -594,14 +706,9 @@
     		} catch (Exception e) {
     			return false;
     		}
-    		// A discrete list wins over a range: if it yields numbers, the value must equal one of
-    		// them as a Double, so "3" matches an allowed 3.0; a single min/max allowed value with
-    		// no numeric or string value yields an empty list and falls to the range check.
-    		List allowedValues = getNumericAllowedValues();
-    		if ((allowedValues != null) && (allowedValues.size() > 0))
-    			return allowedValues.contains(dValue);
-    		else
-    			return isValidNumericValue(dValue);
+    		// One allowed value that admits the number is enough, be it a list or a range; listed
+    		// numbers are compared as a Double, so "3" matches an allowed 3.0.
+    		return isAllowedNumber(getAllowedValues(), dValue);
     	} else if (isStringType()) {
     		// Matching is exact and case-sensitive against the stored string values; a string
     		// attribute without allowed values accepts anything.
